When a touch on the color grid is cancelled, for example because a scrolling parent takes over the gesture, the swatch last under the finger stays highlighted although nobody picked it. The grid then suggests a choice that was never made. A cancelled touch should report nothing and bring back whatever highlight was there before the touch began, including no highlight at all.

The touch handler treats down and move alike: it looks up the index at the touch position, stores it in selectedIndex if it differs, and calls invalidate. Release has its own case. A cancel has none, so it drops out of the switch into super.onTouchEvent, which knows nothing about selectedIndex. The field therefore keeps the value the last down or move put there, and since the view is redrawn from that state, the swatch stays marked after the gesture has been taken away.

Simply setting selectedIndex to -1 on cancel is tempting, but it would be wrong when the grid already shows an earlier pick. Neither down nor move distinguishes a provisional highlight from a settled one; both overwrite the same field. By the time the cancel arrives the earlier value is lost, so it has to be saved when the gesture starts. I want a second index, starting at -1 like selectedIndex, that is filled on down before the new lookup is applied. It must not be refreshed on move, or it would only remember the previous finger position. That is why down and move need separate cases.

Take a fresh grid where selectedIndex is -1. A finger lands on swatch 3 and the parent then cancels. Today selectedIndex ends at 3 and the swatch remains lit; with the saved index it returns to -1 and nothing is lit. Now take a grid where swatch 1 is highlighted from an earlier touch, and a finger goes down on 5, moves to 6 and is cancelled. Today the grid ends on 6. With the change, down saves 1, the move leaves that saved value alone, and the cancel puts 1 back.

Three cases now need the same compare, store and invalidate steps, so I move them into one small private method instead of repeating them. It keeps the existing check that skips the redraw when the index has not changed, which also covers a cancel that arrives while the highlight already matches the saved value. The cancel case returns true, in line with the other handled actions, and does not touch the listener, so a cancelled gesture still picks nothing. Skipping the superclass there should be harmless, because down and move already return before reaching it and it has no press of ours to undo.

Release stays as it is, including the highlight it leaves behind. The constructor is unaffected, so ColorPickerDialog keeps creating the grid with the same four arguments. A test should send down, move and cancel both on a fresh grid and on one with an earlier pick, then check that the listener hears nothing from the cancelled gesture and that the prior highlight is back. It is also worth following a cancel with an ordinary down and release, to pin that the next pick is reported normally.

@@ -33,6 +33,8 @@
 	private int cellSize;
 	private float radius;
 	private int selectedIndex = -1;
+	// The highlight as it was when the current touch began, restored if the touch is cancelled.
+	private int indexBeforeTouch = -1;
 	private boolean showCustomSwatch;
 	private ColorPickerDialog.ColorPickListener listener;
 	private final Paint fillPaint, strokePaint, selectedPaint;
@@ -136,12 +138,12 @@
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
         case MotionEvent.ACTION_DOWN:
+        	indexBeforeTouch = selectedIndex;
+        	highlight(indexAt(x, y));
+            return true;
+            
         case MotionEvent.ACTION_MOVE:
-        	int index = indexAt(x, y);
-        	if (selectedIndex != index) {
-        		selectedIndex = index;
-        		invalidate();
-        	}
+        	highlight(indexAt(x, y));
             return true;
             
         case MotionEvent.ACTION_UP:
@@ -154,8 +156,24 @@
         	}
         	return true;
 
+        case MotionEvent.ACTION_CANCEL:
+        	// The gesture was taken away, for example by a scrolling parent, so it picks nothing.
+        	highlight(indexBeforeTouch);
+        	return true;
+
         }
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Moves the highlight to the given index, or removes it for -1, and redraws only when the
+	 * index really changes.
+	 */
+	private void highlight(int index) {
+		if (selectedIndex != index) {
+			selectedIndex = index;
+			invalidate();
+		}
 	}
 	
 	/**
